The publication statistics header shows totals for impressions, reads, link-outs, average read time and total read time, but tapping them does nothing. Readers who want the trend behind a number must find the matching radio button further down. Tapping one of these five totals should select its series and draw it in the chart. Likes and shares have no series and should stay as they are.

When the stats arrive, the success callback fills the header totals with text and does nothing else to them. The link-outs total, for example, gets the formatted value of `publicationStats.totals.clicks` and nothing more, so a tap on it has no effect. The same metric exists as a daily series that the fragment can already plot. What is missing is a connection between the number and the chart, and the five totals that have a series can all be connected in the same way.

The obvious alternative is to have each total call its drawing function directly, for instance `showAvgReadTimeGraph()` for the average read time. That would redraw the time chart but leave the radio button selection where it was, so the checked button and the plotted series would disagree. Instead I let the total call `performClick()` on the matching `RadioButton`. A radio button checks itself on `performClick()` and then runs its own click listener, so selection and drawing stay on a single path. The buttons are probably grouped in the layout, in which case the previously checked one clears itself as it does for a direct tap.

Timing matters as well. The chart series are read from `publicationStats`, which holds nothing until a response has arrived. I therefore connect the totals inside the success callback, after the link-outs value is set, so that a tap can never ask for a series before there is data. If the callback runs again after another load, `setOnClickListener` replaces the earlier listener, so listeners do not pile up. A failed first load leaves the totals without any listener.

Take a publication with 1200 clicks while the reads series is selected. Today, tapping the link-outs total leaves both the selection and the chart on reads. With the new listener, the tap checks `clicksButton` and its listener draws the clicks series. If the user then taps the average read time total, `timeSpendButton` is checked and the time chart switches to the average, while the count chart stays on clicks. Tapping a total whose series is already selected keeps the button checked and draws the same series again, which is harmless.

The pairing of the two time totals is the easiest thing to get wrong, because the button names are close. `readTimeButton` has to go with the total read time and `timeSpendButton` with the average, and this should be checked against the listeners on those buttons. A test should load a response with a distinct series per metric, tap each of the five totals, and check both the selected button and the points passed to the presenter. It should also confirm that the likes and shares totals remain unclickable. `PublicationStatsFragmentFactory` builds the fragment with its plain constructor, and that keeps working because only private functions are needed.

@@ -236,6 +236,9 @@
                     StringUtils.formatCount(publicationStats.totals.shares)
                 requireView().findViewById<TextView>(R.id.statisticsFragmentHeaderSectionLinkOutsValue).text =
                     StringUtils.formatCount(publicationStats.totals.clicks)
+                // The totals become tappable only here, because the charts they select read
+                // publicationStats.
+                linkTotalsToCharts()
 
                 // The device graph is drawn only when device totals are present. The Long totals
                 // are narrowed with toInt.
@@ -365,6 +368,31 @@
     }
 
     /**
+     * Makes each header total that has a matching series select that series in its chart. Likes and
+     * shares have no series, so their totals stay plain text.
+     */
+    private fun linkTotalsToCharts() {
+        // Count totals select a series of the line chart.
+        selectSeriesOnClick(R.id.statisticsFragmentHeaderSectionTotalImpressionsValue, impressionsButton)
+        selectSeriesOnClick(R.id.statisticsFragmentHeaderSectionTotalReadsValue, readsButton)
+        selectSeriesOnClick(R.id.statisticsFragmentHeaderSectionLinkOutsValue, clicksButton)
+        // Time totals select a series of the time chart.
+        selectSeriesOnClick(R.id.statisticsFragmentHeaderSectionAverageReadTimeValue, timeSpendButton)
+        selectSeriesOnClick(R.id.statisticsFragmentHeaderSectionTotalReadTimeValue, readTimeButton)
+    }
+
+    /**
+     * Forwards a click on the total to its radio button, so the selection moves and the button's
+     * own listener redraws the chart.
+     */
+    private fun selectSeriesOnClick(totalViewId: Int, seriesButton: RadioButton) {
+        requireView().findViewById<TextView>(totalViewId)
+            .setOnClickListener {
+                seriesButton.performClick()
+            }
+    }
+
+    /**
      * Builds the Dagger component from the application, activity and fragment modules, plus a
      * module holding the publication read from the arguments.
      */
